Opening this app's page in the system settings from the help code only works on devices that actually have such a page. Where the system offers no match for that request, the call fails with an exception in the caller, and the user gets nowhere. We want the user to land on the closest settings page the device does have: the list of installed apps if possible, otherwise the main settings screen. If none of these exists, the caller should be told instead of crashing, so it can react. Devices with the app page must behave as they do now.

toSelfSetting builds one intent, marks it with FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. It returns void and has no second choice. The platform answers an intent that matches no activity with ActivityNotFoundException, so on a device without an app-details page the exception travels up into whatever code asked for the settings. The documentation for the app-details action itself warns that a matching activity may not exist, so this is a case the platform allows for, not a misuse by the caller.

Somebody sent to the app's settings page usually wants to change something there, probably a permission. If that page is missing, the list of installed apps is the next best place, because the app can be picked from it by hand. If that is missing too, the main settings screen still gives a starting point. So I try three pages in a fixed order, from narrowest to broadest: the existing intent, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The last two are built by a small helper, settingsPage, which gives each the same new-task flag as the first. Without it, a call from a Context that is not an Activity could fail on the fallback even though the first attempt was formed correctly.

An alternative is to ask the package manager whether the intent resolves before starting it. I prefer to start it and catch ActivityNotFoundException. Asking first makes two steps of one, and newer platform versions filter what an app may see of other packages, so the answer can be more pessimistic than a real start. Catching the exception uses the verdict that counts. The catch is deliberately narrow: any other exception from startActivity still reaches the caller as it does today, since it would point to a different problem that a fallback should not hide.

When all three attempts fail, something has to be reported. Showing a message from the helper would mean choosing wording for every screen that uses it, and staying silent would make a button look dead. Returning a boolean leaves that choice to the caller: true when some settings page was started, false when none was. Changing void to boolean is compatible in source, because a call written as a plain statement may ignore the result. A caller that already catches ActivityNotFoundException around this method would no longer see it, so any remaining call sites still have to be checked for that.

Take a device that has the app-details page. Under the present lines the intent starts and the method returns nothing. Under the new lines startIfPresent starts that same intent and returns true, and the || chain stops there, so neither broader page is built or started. The flag and the target are the ones used today, and the only difference is the returned true.

Now take a device with no app-details page but with a list of installed apps. Today context.startActivity(intent) throws ActivityNotFoundException and the caller fails. With the change, the first startIfPresent returns false, the second starts the installed-apps list and returns true, and the main settings screen is never tried. On a stripped-down device with none of the three, today's result is again the exception, whereas the new result is false with nothing opened.

The branch for level 8 and below, which names its component by package and class and passes the package name as an extra, feeds the same intent variable. It therefore gains the fallback without any special handling, and I leave its values alone. The two comments that describe the helper need to mention the broader pages and the result, or they would describe only part of what it does. The screen itself is unaffected as far as I know its callers: MineFragment opens it with a plain explicit intent, and HelpTest sets it up through Robolectric, and neither depends on the helper's return type.

Tests should pin the order and the result. With the details page available, exactly one activity is started and the result is true. With only the installed-apps list available, that action is the one started, carrying FLAG_ACTIVITY_NEW_TASK, and the result is true. With only the main settings screen available, that one is started. With nothing available, the result is false and no exception escapes. Robolectric normally accepts any intent, so such tests probably need its activity checking switched on for a missing page to throw as it does on a device.

@@ -1,15 +1,18 @@
 /*
  * Help screen with four rows, each opening a separate activity, and a back row that closes the
  * screen. It also holds a static helper that opens the system details page for this app, choosing
- * the intent form by platform level.
+ * the intent form by platform level and falling back to broader settings pages on devices that
+ * lack it.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,9 +36,12 @@
     }
     /**
      * Opens the system app-details settings page for the caller's package. FLAG_ACTIVITY_NEW_TASK
-     * lets it start from any Context, not only an Activity.
+     * lets it start from any Context, not only an Activity. On a device without that page, the list
+     * of installed apps is opened instead, or failing that the main settings screen.
+     *
+     * @return true if one of these pages was started, false if the device has none of them
      */
-    public static void toSelfSetting(Context context) {
+    public static boolean toSelfSetting(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The two branches cover every SDK level. Level 9 and up uses the public settings action
@@ -49,7 +55,32 @@
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        // Go from the narrowest page to the broadest and stop at the first one that starts.
+        return startIfPresent(context, intent)
+                || startIfPresent(context, settingsPage(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startIfPresent(context, settingsPage(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Builds the intent for a general settings page, startable from any Context like the
+     * app-details one.
+     */
+    private static Intent settingsPage(String action) {
+        Intent page = new Intent(action);
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return page;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device handles it.
+     */
+    private static boolean startIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
